On a spinner that has an unselected entry, calling setItems drops that entry, yet the view still treats position 0 as unselected. The user then picks one item and the view reports the code of the item before it. setItems should keep the unselected entry first and keep the current choice when its code is still among the new items. Reading the selection while there are no items should give null instead of failing. A layout whose code and name arrays differ in length should be refused on inflation, as setItems already refuses mismatched lists.

The view keeps the codes in itemCodes and hands the displayed names separately to an ArrayAdapter. The two only line up through codeIndexOffset, which is 1 when hasUnselectedState is true and 0 otherwise. That works for items from XML, because loadItemNames puts the unselected name in front of the itemNames array. The offset is therefore a promise that the adapter always holds one extra leading row.

setItems breaks that promise. It stores the codes and calls setItemNames(names) with exactly the names it was given, without the unselected name. hasUnselectedState is fixed during construction, so the offset stays 1 while the extra row is gone. From then on every conversion between position and code is wrong by one, and nothing fails loudly enough to point at the cause.

Take a spinner with an unselected entry "None" and a call to setItems with codes A and B and names Alpha and Beta. Today the rows are Alpha at position 0 and Beta at position 1. Selecting Alpha makes selectedItemCodeOrNull return null, and selecting Beta returns itemCodes[0], which is A. In the other direction, setItemByCode("A") moves the spinner to position 1, which is Beta, and setItemByCode("B") asks for position 2, which does not exist in a two-row adapter.

The smallest repair would be to prepend the unselected name inside setItems as well. That needs the name stored in a field, since it is only read from the TypedArray at the moment, and it leaves two lists and an offset that any later path must again remember to keep in step. The mistake came from that arrangement, so I prefer to remove it. One list of SpinnerEntry objects, each holding a nullable code and a name, makes a spinner position a plain index, and the offset has no reason to exist.

The unselected row becomes an ordinary entry whose code is null. It is built once in init from the same attribute whose presence enables it today, and it is kept in unselectedEntry. entriesOf is the only place that assembles the list, putting that entry in front of the paired codes and names, and both init and setItems go through it. With the example above, the rows become None, Alpha and Beta. Position 1 gives A, position 2 gives B, position 0 gives null, and setItemByCode("B") lands on Beta.

Pairing codes with names forces a decision about arrays of different lengths. setItems already throws IllegalArgumentException for that, but the XML path does not compare them at all. With two codes and three names and no unselected entry, the third row is displayed today and only fails once it is selected, because itemCodes[2] does not exist. A bare zip would silently hide that row, which is worse. I move the existing check with its message into entriesOf, so a mismatched layout fails on inflation. The string arrays used by the layouts still have to be checked for this, though they are probably consistent.

The second need is keeping the user's choice. Attaching a new adapter puts the spinner back at its first row, so refreshing the items throws away a selection that may still be valid. showEntries reads the selected code before it replaces the entries, attaches the adapter, and then looks the code up in the new list. If B is selected and setItems supplies C, B and A on a spinner without an unselected entry, the spinner goes to position 0 today, which is C. With the new lines it goes to position 1 and still reports B.

The reselect runs only for a position greater than 0. If the code is gone, the lookup gives -1 and the spinner stays at its first row, which is the unselected entry when there is one. If the lookup gives 0, the fresh adapter is already there. The condition also avoids an unnecessary setSelection(0) when the spinner had no adapter before, where such a call could overwrite a position the platform is still waiting to restore.

Reading the previous code has to be safe on the very first call, and today it is not. Without an adapter the spinner reports position -1, so selectedItemCodeOrNull indexes itemCodes with -1, or with -2 when there is an unselected entry, and throws. Looking the position up with getOrNull returns null instead, which suits a property whose name ends in OrNull. As a consequence, setItemByCode(null) on a view without items does nothing, and setItemByCode with a real code there fails with the usual IllegalArgumentException rather than an index error.

indexOfCode keeps its name and its contract for populated spinners. A null code finds the unselected entry at position 0 when it exists, and otherwise throws with the same text as before. The message still lists only the real codes, because it is built from the entries whose code is not null. Duplicate codes also resolve to the first match, as itemCodes.indexOf does today. Keeping the selection follows the same rule, so a choice of the second of two equal codes would move to the first.

The item-selected callback takes a non-null String, and setOnItemSelectedListener already refuses spinners with an unselected entry. I keep that refusal and its message, and only change its condition to test unselectedEntry. In onItemSelected the code now comes from the selected entry, and the safe call satisfies the nullable type without adding a new case. After setItems, the listeners probably receive one callback for the row that ends up selected, since the reselect happens before the next layout pass. That is worth confirming on a device.

One quirk stays on purpose. A layout that names an unselected entry but gives no itemCodes starts with no rows, not even the unselected one, until setItems is called. Showing a lone unselected row there would change what such screens display, and nobody needs it for this fix. Passing empty lists to setItems is different: it now leaves just the unselected entry, because setItems promises to keep it.

Nothing changes for the way the view is looked up or called. The view bindings for the airline and wheelchair option spinners only need the SpinnerLabelLayout type, and the public functions keep their signatures. A caller that relied on setItems jumping back to the first row would notice the difference, so calls that reset a form this way should be checked. A caller that follows setItems with setItemByCode still ends up on the code it asks for.

Tests should start with an unselected entry plus setItems and assert the code for each position and the position for each code, including null. Further cases are a selection that survives a reorder, a selection whose code disappears with and without an unselected entry, a null result before any items exist, and empty lists with an unselected entry. A mismatched setItems call should throw and leave both the rows and the selection as they were, and a layout with mismatched arrays should fail to inflate.

@@ -1,10 +1,11 @@
 /*
- * Labeled spinner mapping each displayed name to an item code in a parallel list, with an optional
- * leading unselected entry that has no code. Codes and names come from XML attributes in init or
- * from setItems. When the unselected entry exists, every spinner position is one past its code
- * index, and codeIndexOffset converts between the two. Selection changes go to an optional
- * value-changed listener and to an item-selected listener that receives the code. This view saves
- * and restores the spinner's state itself in one bundle and keeps the spinner from saving its own.
+ * Labeled spinner over a list of entries, each pairing a displayed name with an item code, with an
+ * optional leading unselected entry that has no code. Codes and names come from XML attributes in
+ * init or from setItems; both build the list through entriesOf, so a spinner position is always an
+ * index into entries. Replacing the items keeps the selected code when it is still present.
+ * Selection changes go to an optional value-changed listener and to an item-selected listener that
+ * receives the code. This view saves and restores the spinner's state itself in one bundle and
+ * keeps the spinner from saving its own.
  */
 package pl.droidsonroids.quatavel.feature.booking
 
@@ -33,26 +34,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = SpinnerLabelBinding.inflate(LayoutInflater.from(context), this)
-    private val hasUnselectedState: Boolean
+    private val unselectedEntry: SpinnerEntry?
     private var valueChangedListener: (() -> Unit)? = null
 
     private var itemSelectedListener: ((itemCode: String) -> Unit)? = null
-    private var itemCodes: List<String> = emptyList()
+    // In spinner order, including the unselected entry, so a spinner position indexes it directly.
+    private var entries: List<SpinnerEntry> = emptyList()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SpinnerLabelLayout, 0, 0).apply {
             binding.spinnerLabel.text = getText(R.styleable.SpinnerLabelLayout_label)
             // The mere presence of unselectedStateItemName enables the leading entry, fixed for
             // the view's lifetime.
-            hasUnselectedState = hasValue(R.styleable.SpinnerLabelLayout_unselectedStateItemName)
-            itemCodes = if (hasValue(R.styleable.SpinnerLabelLayout_itemCodes)) {
-                // Names are loaded only when codes are given: the unselected name, if any,
-                // followed by the itemNames array.
-                getStringArrayAttr(R.styleable.SpinnerLabelLayout_itemCodes).toList().also {
-                    loadItemNames(this)
-                }
+            unselectedEntry = if (hasValue(R.styleable.SpinnerLabelLayout_unselectedStateItemName)) {
+                SpinnerEntry(null, getTextOrThrow(R.styleable.SpinnerLabelLayout_unselectedStateItemName).toString())
             } else {
-                emptyList()
+                null
+            }
+            // Names are loaded only when codes are given; without codes the spinner has no
+            // entries, not even the unselected one, until setItems is called.
+            if (hasValue(R.styleable.SpinnerLabelLayout_itemCodes)) {
+                showEntries(entriesOf(
+                    codes = getStringArrayAttr(R.styleable.SpinnerLabelLayout_itemCodes).toList(),
+                    names = getStringArrayAttr(R.styleable.SpinnerLabelLayout_itemNames).toList()
+                ))
             }
             recycle()
         }
@@ -60,9 +65,9 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 valueChangedListener?.invoke()
-                // The position is used directly as a code index, which matches because this
-                // listener is refused when an unselected entry would shift positions.
-                itemSelectedListener?.invoke(itemCodes[position])
+                // Only the unselected entry has no code, and this listener is refused when that
+                // entry exists.
+                entries[position].code?.let { itemCode -> itemSelectedListener?.invoke(itemCode) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -71,55 +76,54 @@
         }
     }
 
-    private fun indexOfCode(code: String?) =
-        if (code == null && hasUnselectedState) {
-            0
-        } else {
-            val index = itemCodes.indexOf(code)
-            if (index == -1) {
-                throw IllegalArgumentException("Item codes: $itemCodes does not contain $code")
-            } else {
-                index + codeIndexOffset
-            }
-        }
+    // Gives -1 when no entry has the code; null matches only the unselected entry.
+    private fun findCode(code: String?) = entries.indexOfFirst { it.code == code }
+
+    private fun indexOfCode(code: String?): Int {
+        val index = findCode(code)
+        if (index == -1) {
+            val itemCodes = entries.mapNotNull { it.code }
+            throw IllegalArgumentException("Item codes: $itemCodes does not contain $code")
+        }
+        return index
+    }
 
     private fun TypedArray.getStringArrayAttr(index: Int): Array<String> {
         return resources.getStringArray(getResourceIdOrThrow(index))
     }
 
-    private val TypedArray.unselectedNames: List<String>
-        get() {
-            return if (hasUnselectedState) {
-                listOf(getTextOrThrow(R.styleable.SpinnerLabelLayout_unselectedStateItemName).toString())
-            } else {
-                emptyList()
-            }
-        }
-
-    private fun loadItemNames(typedArray: TypedArray) {
-        setItemNames(typedArray.unselectedNames +
-                typedArray.getStringArrayAttr(R.styleable.SpinnerLabelLayout_itemNames).toList())
-    }
-
-    /**
-     * Inverse of indexOfCode: with an unselected entry, position 2 gives itemCodes[1] and position
-     * 0 gives null.
-     */
-    val selectedItemCodeOrNull: String? get() = when {
-        hasUnselectedState && binding.spinner.selectedItemPosition == 0 -> null
-        else -> itemCodes[binding.spinner.selectedItemPosition - codeIndexOffset]
-    }
-
-    private val codeIndexOffset
-    get() = if (hasUnselectedState) 1 else 0
+    /**
+     * Pairs codes with names and puts the unselected entry, if any, in front of them.
+     */
+    private fun entriesOf(codes: List<String>, names: List<String>): List<SpinnerEntry> {
+        if (codes.size != names.size) {
+            throw IllegalArgumentException("Inconsistent list sizes, codes: ${codes.size} names: ${names.size}")
+        }
+        return listOfNotNull(unselectedEntry) + codes.zip(names) { code, name -> SpinnerEntry(code, name) }
+    }
+
+    /**
+     * Inverse of indexOfCode. Null when the unselected entry is selected, and also when there are
+     * no items to select from.
+     */
+    val selectedItemCodeOrNull: String?
+        get() = entries.getOrNull(binding.spinner.selectedItemPosition)?.code
 
     private fun applyDropDownResource(arrayAdapter: ArrayAdapter<String>): ArrayAdapter<String> {
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         return arrayAdapter
     }
 
-    private fun setItemNames(names: List<String>) {
+    private fun showEntries(newEntries: List<SpinnerEntry>) {
+        val previousCode = selectedItemCodeOrNull
+        entries = newEntries
+        val names = newEntries.map { it.name }
         binding.spinner.adapter = applyDropDownResource(ArrayAdapter(context, R.layout.spinner_item, names))
+        // A new adapter starts at position 0, so only a later position has to be selected again.
+        val position = findCode(previousCode)
+        if (position > 0) {
+            binding.spinner.setSelection(position)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -144,7 +148,7 @@
     }
 
     fun setOnItemSelectedListener(listener: (itemCode: String) -> Unit) {
-        if (hasUnselectedState) {
+        if (unselectedEntry != null) {
             throw UnsupportedOperationException(
                 "OnItemSelectedListener is not supported for spinners with unselected items"
             )
@@ -156,13 +160,13 @@
         valueChangedListener = listener
     }
 
+    /**
+     * Replaces all items except the unselected entry, which stays first. The selected code is kept
+     * when the new codes contain it; otherwise the first entry becomes selected.
+     */
     fun setItems(codes: List<String>, names: List<String>) {
-        // A size mismatch throws before anything is replaced.
-        if (codes.size != names.size) {
-            throw IllegalArgumentException("Inconsistent list sizes, codes: ${codes.size} names: ${names.size}")
-        }
-        itemCodes = codes
-        setItemNames(names)
+        // A size mismatch throws in entriesOf, before anything is replaced.
+        showEntries(entriesOf(codes, names))
     }
 
     /**
@@ -205,4 +209,9 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>) {
         dispatchThawSelfOnly(container)
     }
+
+    /**
+     * One spinner row. The code is null only for the unselected entry.
+     */
+    private class SpinnerEntry(val code: String?, val name: String)
 }
